Images behind authenticated endpoints cannot be loaded through our request builder without extra ceremony. The typed load overloads take only an address, so anyone who needs to send a token or another custom header has to build Glide's URL model and header objects by hand and pass them through the untyped Object overload. We want the builder to accept request headers directly alongside a string address: as a single name and value, as a map, or as ready-made Glide headers. Calls that pass no usable headers should behave exactly like a plain address load.

The load overloads in this class each take a single model and pass it to the matching RequestBuilder method, casting the result back to GlideRequest. For a remote image that model is the address string. Nothing in the typed overloads lets a caller attach request headers. The only way to send, say, an Authorization header today is to construct a GlideUrl with a LazyHeaders instance and hand it to load(Object). That works, because load(Object) takes any model, but it pushes Glide's model classes into every call site and it is easy to get wrong.

This package is where the app's network loading lives, so per-request headers are a natural thing for its builder to offer. The class header describes GlideRequest as the chainable entry point that a chain from GlideRequests stays in, and a header-bearing load is one more step in that chain. GlideRequests.as hands out GlideRequest instances, and asGif, for example, returns GlideRequest<GifDrawable>, so anything I put here is reachable from every typed chain without touching the manager.

The plan is three new load overloads next to load(String). The core one takes an address and a Glide Headers object and loads a GlideUrl built from the two. The second takes a Map from header name to value and converts it. The third takes one header name and one value, which covers the common single-token case without building a map. All three end in a call to this class's own load(String) or load(Object), so they return GlideRequest<TranscodeType> with no cast of their own. They are new methods, not overrides, so I annotate them @NonNull like the neighbouring load methods but not @Override.

I want headers to travel inside the model rather than be stored on the builder. One could imagine a header(name, value) step that collects headers and applies them when load is called, but the class comment says the class keeps no state of its own, and clone() only works because everything lives in the superclass. A field here would have to be copied by the copy constructor and by clone. It would also interact badly with getDownloadOnlyRequest, which builds a new GlideRequest from this one. GlideUrl already carries headers to the fetcher, so putting them in the model keeps the builder stateless and keeps that comment true.

The fall-back rules matter most for behaviour. Today load((String) null) goes straight to the superclass, which treats a null model as a request for the fallback or error drawable. GlideUrl rejects a null or empty address in its constructor, so wrapping blindly would turn a null address into an exception at call time. In the Headers overload I therefore check for a null or empty url, or null headers, and in each of those cases I call load(url), which is the existing String path. A null address with headers then gets exactly what it gets today. An empty address also stays on the String path and fails in the fetcher the way it does now, instead of throwing from GlideUrl.

The map overload treats a null or empty map the same way. Entries whose name or value is null are skipped, because LazyHeaders expects non-null strings and a null value would only fail later inside the network stack. To be precise about "behaves like load(String)", the private static helper that copies the map returns null when nothing survives the skipping. The map overload then forwards that null to the Headers overload, which falls back to load(url). I make the helper static because it touches no builder state, and private because it is not part of the API.

The single-header overload builds a LazyHeaders with one addHeader call. If either the name or the value is null, it falls back to load(url) for the same reason. LazyHeaders.Builder starts with Glide's default User-Agent header, and addHeader on User-Agent replaces that default rather than appending to it. So a caller can override the agent through any of the three overloads without special handling here.

Caching is the edge case callers most need to hear about. GlideUrl's cache key is the address alone, not the headers. A load with headers and a later load of the same address without them, or with a different token, share disk cache entries. For tokens that only grant access this is what one wants. When the headers change what the server returns, for example a language or size hint, the caller should add a signature. I say this in the Javadoc of the Headers overload. I also extend the load(Object) comment, which claims that overload choice follows the static type of the argument, so it mentions the header forms.

Take an example with an https address in a String variable url and a map holding one entry, "Authorization" to "Bearer abc". Today the only typed route is load(url), which sends no Authorization header. The caller has to write load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", "Bearer abc").build())), which resolves to load(Object). With the new lines, load(url, map) builds that same GlideUrl through the helper and reaches the same load(Object) call. load(url, "Authorization", "Bearer abc") produces an equivalent model without the map.

Now the same map with a null value, "Authorization" to null. The helper skips the entry, adds nothing and returns null. The Headers overload sees null headers and calls load(url), so the model is the plain String, exactly as if the caller had written load(url). For a null url with that first map, the Headers overload sees the null address and calls load((String) null). Under the present lines the same caller could only have called load((String) null) too, so the result stays the same.

Overload resolution needs care. load(String, Headers) and load(String, Map) both accept a literal null as the second argument, so load(url, null) does not compile. No existing call has two arguments, so nothing that compiles today breaks, and every existing one-argument load still picks the same method because the new ones take two or three arguments. A caller with a typed null variable picks the matching overload and gets the fallback path.

Two more places change. The file header now says the class adds a few header-taking load overloads that are not overrides, so the claim that each override calls RequestBuilder stays accurate. The imports gain GlideUrl, Headers and LazyHeaders from Glide's model package, and java.util.Map. All of these come from libraries the file already uses or from the standard library. Glide's Headers type does not clash with anything imported here.

I leave out Uri and URL variants on purpose. A Uri may be a content or file address, and wrapping that in GlideUrl would send it to the network fetcher instead of the content resolver. URL is already deprecated in this class for its equality cost. The error(RequestBuilder) and thumbnail(RequestBuilder) overloads already accept builders that can themselves use the new loads, so they need nothing.

A test should pin down five things. A map or single header with non-null values yields a request whose model is a GlideUrl carrying that header, with the cache key equal to the bare address. A null or empty map, a map of only null values, and null name or value all leave the model as the plain String. A null address with headers gives the same request as load((String) null). An empty address does not throw at load time. The returned object is a GlideRequest of the original transcode type, so chains like load(url, "Authorization", token).centerCrop() keep compiling.

@@ -6,6 +6,10 @@
  * through the copy constructor, which getDownloadOnlyRequest uses to make a builder that produces
  * File. The class keeps no state of its own: options, listeners, thumbnails and the model all live
  * in the superclass.
+ *
+ * Besides the overrides, a few load overloads take request headers next to a string address. They
+ * are not overrides: they fold the address and headers into a GlideUrl model and pass it to
+ * load(Object), so headers travel with the model and the builder still holds nothing itself.
  */
 package com.cyrobex.library.okhttp;
 
@@ -32,12 +36,16 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 新建扩展请求类
@@ -457,7 +465,8 @@
     /**
      * The Object overload takes any model, and a null model goes straight to the superclass with
      * no extra check here. The typed overloads below are chosen at compile time by the argument's
-     * static type: for example, a String variable selects load(String).
+     * static type: for example, a String variable selects load(String). The overloads that take a
+     * String address together with headers wrap both in a GlideUrl and end up here as well.
      */
     @NonNull
     @Override
@@ -483,6 +492,47 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Loads an http or https address with extra request headers, such as an authorization token,
+     * that the network stack sends along with the request. The address and headers travel together
+     * in a GlideUrl model. A null or empty address, or null headers, fall back to load(String) so a
+     * missing address still reaches the error and fallback handling as it does today. The disk and
+     * memory cache key is the address alone, so loads that differ only in headers share cache
+     * entries; add a signature when the headers change what the server returns.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String url, @Nullable Headers headers) {
+        if (url == null || url.isEmpty() || headers == null) {
+            return load(url);
+        }
+        return load(new GlideUrl(url, headers));
+    }
+
+    /**
+     * Same as load(String, Headers), with headers given as a name-to-value map. Entries with a null
+     * name or value are skipped, and a null or empty map, or one with nothing left after skipping,
+     * behaves like load(String).
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return load(url);
+        }
+        return load(url, toHeaders(headers));
+    }
+
+    /**
+     * Shortcut for a single header, for example an Authorization header. A null name or value
+     * behaves like load(String).
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable String url, @Nullable String name, @Nullable String value) {
+        if (name == null || value == null) {
+            return load(url);
+        }
+        return load(url, new LazyHeaders.Builder().addHeader(name, value).build());
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
@@ -527,4 +577,22 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copies a header map into Glide's Headers, skipping entries with a null name or value. Returns
+     * null when no entry is left, so the header overloads fall back to the plain address.
+     */
+    @Nullable
+    private static Headers toHeaders(@NonNull Map<String, String> headers) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        return added ? builder.build() : null;
+    }
 }
